On the name step, nearby places appear in a list, and each place's name is shown as plain text. Nothing shows how a name relates to what the user is typing, so spotting an existing entry means reading every row.

Let the screen pass the typed text to the list. Wherever a word in a place's name starts with one of the typed words, ignoring case, that part should appear in bold. Blank text removes the marking. Updating it must not disturb the rest of a row, and lists that are never given any text must look as they do today.

The adapter backs the list of nearby places on the name step. When a row is bound, bindResult stores the candidate in the holder's result field and assigns result.name directly to rowAddBusinessCandidateName.text. The name is therefore always shown exactly as it comes from the candidate, with the same weight from the first character to the last. The adapter has no input for what the user has typed, because its constructor takes only a Context and the tapped callback.

That is a gap on this particular screen. The user is entering the name of a business, and the list exists so that they can pick a place instead of adding it again. If they type "joe piz" and one row reads "Joe's Pizza", the row looks no different from its neighbours. The match has to be found by reading, and a missed match probably ends in a duplicate entry.

The typed text changes while the adapter is alive, so a constructor parameter is the wrong shape for it. AddBusinessNameStepFragment creates the adapter with requireContext() and a trailing lambda, and that call should keep compiling and behaving as it does now. I therefore add a public method, highlightName, which the fragment can call whenever the text changes. Until someone calls it, the word list is empty and names are assigned unchanged. The fragment still has to call the method before users see any marking, and that belongs in the fragment.

Filtering or reordering the candidates by the typed text is the other obvious idea, but I do not want it here. The candidates are nearby places, and hiding the ones that do not match would lose a correct place as soon as the user misspells its name. Marking the match helps the eye and leaves every row in its position, so a tap still hands over the candidate that the holder keeps.

For the matching rule, I split the typed text at spaces and treat each word separately. Searching for the whole text as one piece would be simpler, but "joe piz" does not occur in "Joe's Pizza" as a contiguous string, so the most useful case would show nothing. I also accept an occurrence only at the start of the name or after a character that is neither a letter nor a digit. Without that condition, a single typed "a" would put bold letters in the middle of almost every name.

With "Joe's Pizza" and the typed text "joe piz", the present assignment shows "Joe's Pizza" with no marking, since the typed text never reaches the row. Under the new code the words are "joe" and "piz". The first is found at index 0 and is marked from 0 to 3. The second is found at index 6, after the space, and is marked from 6 to 9. The row then shows "Joe" and "Piz" in bold, and the characters themselves are unchanged. With "Joanna's Deli" and the typed text "ann", the match at index 2 follows the letter "o", so it is skipped and the name stays plain.

Case is handled by indexOf with ignoreCase set to true. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the name that is displayed. After each occurrence the search resumes one character further on, so a rejected match inside a word does not hide a valid one later in the name. Two typed words such as "p" and "pizza" can mark overlapping ranges, which is harmless because both spans only ask for bold.

Refreshing the rows needs some care, because the text can change on every keystroke. A plain notifyDataSetChanged would bind the address, distance, rating and label again for each letter, although none of them depends on the typed text. I send notifyItemRangeChanged with a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the highlight marker and the holder is a MyRowHolder, only the name is set again. In any other case the call goes to super, so an ordinary bind still takes its normal path, and so does a holder that is not a candidate row.

The name is now set by a small bindName method in the holder, which both paths use. It reads the holder's own result, and bindResult assigns that field before calling bindName, so a recycled holder cannot show the previous candidate's name. Before the first bind result is null, and bindName then sets null text, which a TextView treats as empty. The helper accepts a nullable name for the same reason and returns it as it is when there is nothing to mark.

A few smaller cases follow from the same rule. Blank text yields no words, which clears earlier marking. A trailing space after "joe" yields the same word list as before, so highlightName skips the notification entirely. An apostrophe counts as a word boundary, so typing "s" marks the "s" in "Joe's"; I accept that, because the same boundary lets "brien" match in "O'Brien". One thing still has to be checked outside this code: if the row layout already draws the name in bold, a bold span will not stand out.

Tests should pin down the spans rather than only the text. "Joe's Pizza" with "joe piz" should carry bold on 0 to 3 and on 6 to 9, "Joanna's Deli" with "ann" should carry none, and blank text should remove existing marks. A further test should bind a row without ever calling highlightName and confirm that the name has no spans. Finally, a bind with only the highlight payload should change the name view and leave the address and distance views alone.

@@ -8,6 +8,10 @@
 package com.zalvotix.fmgf.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.zalvotix.fmgf.R
@@ -18,6 +22,7 @@
 /**
  * Nearby places offered on the name step. A listed place (existingId set) shows its rating; one
  * that is not listed yet shows the "unlisted" label instead. A tap hands the row to tapped.
+ * Words given to highlightName stand out in bold in the names.
  */
 class AddBusinessNearbyRecyclerViewAdapter(
     context: Context,
@@ -29,6 +34,28 @@
      */
     private val distanceBuilder = DistanceBuilder(context)
 
+    /**
+     * Words to mark in the names; empty until highlightName is called, which leaves names plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Payload for a bind that only has to set the name again.
+     */
+    private val highlightChanged = Any()
+
+    /**
+     * Marks the words of typed in bold wherever a word in a name starts with one of them, ignoring
+     * case. Blank text removes the marking.
+     */
+    fun highlightName(typed: CharSequence) {
+        val words = typed.split(' ').filter { it.isNotBlank() }
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MyHolder,
         position: Int,
@@ -39,6 +66,20 @@
             2 -> results?.get(position)?.let {
                 (holder as MyRowHolder).bindResult(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A new highlight leaves the candidate as it is, so only the name is set again.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightChanged }
+        if (onlyHighlight && holder is MyRowHolder) {
+            holder.bindName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with bold spans. A match
+     * counts only at the start of a word, so "ann" marks nothing in "Joanna".
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     inner class MyRowHolder(
         private val binding: RowAddBusinessCandidateBinding,
     ) : MyHolder(binding.root) {
@@ -88,7 +149,7 @@
 
         fun bindResult(result: LocalSuggestionCandidateResult) {
             this.result = result
-            binding.rowAddBusinessCandidateName.text = result.name
+            bindName()
             binding.rowAddBusinessCandidateAddress.text = result.address
             binding.rowAddBusinessCandidateDistance.text = distanceString(result.distanceMeters)
 
@@ -104,6 +165,13 @@
             binding.rowAddBusinessCandidateUnlisted.visibility = if (listed) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Sets the name of the kept candidate with the current highlight.
+         */
+        fun bindName() {
+            binding.rowAddBusinessCandidateName.text = highlightedName(result?.name)
+        }
+
         override fun onClick(v: View) {
             result?.let { tapped(it) }
         }
